The sort control above a group's posts repeats itself. The time row and the hot row of the popup each carry their own nearly identical click handling, the expression that picks the header label's text is written out five times, and the popup's check marks are set up when it is built and then set again on every show. Changing how the order is chosen or labelled means finding every copy. Please bring this down to one version of each rule. What the user sees, what is saved, when posts reload and what analytics records must stay the same.

The sort control has two visible parts, the header label in tvOrder and the popup with a time row and a hot row. Both depend on the order kept by GroupOrder, and the page also holds its own orderByTime field. The present lines express the link between these by copying it. The label expression, which picks R.string.time_sort or R.string.hot_sort, appears when the header is set up, in each row's handler, in the code that runs on every show, and where the page notices that the stored order no longer matches its own field.

The two row handlers are mirror images. Each sets the two check icons, compares orderByTime with its own choice, and on a real change updates the field, saves to GroupOrder, reloads and relabels. Each then logs the same Circle_ClickAction event and dismisses the popup. The only real difference is which order the row stands for, yet that one boolean is spread over visibility constants, a negated condition, an assignment and an argument. A rule added to one handler can easily be forgotten in the other.

The copies already differ slightly. The time handler calls refreshData before it sets the label, while the hot handler sets the label first. I see no reason for the difference: in both cases GroupOrder has been updated before the label reads it, so the text is the same either way. I settle on label first, because the hot handler and the visibility check both do it that way. For the time row this swaps two adjacent calls inside one click, which a user should not notice, though it is probably worth checking that the reload does not touch the label itself.

For the rows I want one listener that works out the choice from the clicked view's id. The listener is attached to the views found as R.id.ll_time_order and R.id.ll_time_hot, so comparing v.getId() with the first is enough. A separate method taking a boolean would also work, but it would have to look the icons up again or receive them as arguments, whereas a listener built in place can keep using iconTimeCheck and iconHotCheck. For the label, a small private method that reads GroupOrder fits better than one taking a boolean, since all five places already ask GroupOrder for the answer.

The icon setup done while the popup is being built can go. Once the popup exists, the same method carries on to read the stored order and set both check views through getContentView, and this happens on every show including the first. The values from the build step are therefore always overwritten before they matter. The icon changes inside the click listener are different: they run while the popup is still up, so I keep them and keep them unconditional, as they are today.

Take a page where orderByTime is true and the user taps the hot row. Today the time icon becomes GONE and the hot icon VISIBLE, the field becomes false, false is saved, the label becomes hot_sort and the list reloads. With the shared listener the id is not ll_time_order, so the choice is false, it differs from the field, and the same steps follow in the same order. If the user taps the time row instead, the choice is true and equals the field, so nothing is saved or reloaded; the event is logged and the popup closes, as now.

One detail needs care. The guard compares the choice with orderByTime, not with GroupOrder, and the two can disagree when another page has changed the stored order. Switching the guard to GroupOrder might look tidier, but it would alter when a reload happens, so I leave it on the field. The visibility check likewise keeps its own comparison and reload and only shares the label call. The comment about the row handlers has to speak of one shared handler.

A test should tap each row from each starting order, four cases in all, and pin down the saved order, the label, the number of reloads and that exactly one event is logged every time. It should also open the popup for the first time with each stored order and check that only the matching icon is visible, since that now rests on the code that runs at every show.

@@ -254,50 +254,39 @@
         });
         // The label starts from the stored order: time_sort when ordering by time, otherwise
         // hot_sort.
+        showOrderLabel();
+    }
+
+    TextView tvOrder;
+
+    private void showOrderLabel() {
         tvOrder.setText(GroupOrder.newInstance().isOrderTypeByTime()?R.string.time_sort:R.string.hot_sort);
     }
 
-    TextView tvOrder;
     private void showPopUpWindow(View iconOrder) {
         // The popup is built once and reused. Its check icons are set from GroupOrder each time
-        // it is shown, and the row click handlers also change them.
+        // it is shown, and the shared row click handler also changes them.
         if(popupWindow==null){
             View view = View.inflate(getActivity(), R.layout.pop_grouporder, null);
             ImageView iconTimeCheck = view.findViewById(R.id.order_time_check);
             ImageView iconHotCheck = view.findViewById(R.id.order_hot_check);
-            if(GroupOrder.newInstance().isOrderTypeByTime()){
-                iconTimeCheck.setVisibility(View.VISIBLE);
-                iconHotCheck.setVisibility(View.GONE);
-            }else {
-                iconTimeCheck.setVisibility(View.GONE);
-                iconHotCheck.setVisibility(View.VISIBLE);
-            }
-            // Choosing the time row reloads and saves to GroupOrder only when the order actually
+            // Choosing either row reloads and saves to GroupOrder only when the order actually
             // changes; picking the current order just logs the event and closes the popup.
-            view.findViewById(R.id.ll_time_order).setOnClickListener(v -> {
-                iconTimeCheck.setVisibility(View.VISIBLE);
-                iconHotCheck.setVisibility(View.GONE);
-                if(!orderByTime){
-                    orderByTime = true;
-                    GroupOrder.newInstance().setOrderTypeByTime(true);
-                    refreshData();
-                    tvOrder.setText(GroupOrder.newInstance().isOrderTypeByTime()?R.string.time_sort:R.string.hot_sort);
-                }
-                AnalyticsUtils.getInstance().logEvent("Circle_ClickAction", "Action", "Change");
-                popupWindow.dismiss();
-            });
-            view.findViewById(R.id.ll_time_hot).setOnClickListener(v -> {
-                iconTimeCheck.setVisibility(View.GONE);
-                iconHotCheck.setVisibility(View.VISIBLE);
-                if (orderByTime) {
-                    orderByTime = false;
-                    GroupOrder.newInstance().setOrderTypeByTime(false);
-                    tvOrder.setText(GroupOrder.newInstance().isOrderTypeByTime()?R.string.time_sort:R.string.hot_sort);
+            View.OnClickListener orderRowClick = v -> {
+                boolean chooseTime = v.getId() == R.id.ll_time_order;
+                iconTimeCheck.setVisibility(chooseTime ? View.VISIBLE : View.GONE);
+                iconHotCheck.setVisibility(chooseTime ? View.GONE : View.VISIBLE);
+                if (orderByTime != chooseTime) {
+                    orderByTime = chooseTime;
+                    GroupOrder.newInstance().setOrderTypeByTime(chooseTime);
+                    showOrderLabel();
                     refreshData();
                 }
                 AnalyticsUtils.getInstance().logEvent("Circle_ClickAction", "Action", "Change");
                 popupWindow.dismiss();
-            });
+            };
+            view.findViewById(R.id.ll_time_order).setOnClickListener(orderRowClick);
+            view.findViewById(R.id.ll_time_hot).setOnClickListener(orderRowClick);
             // With a null background and outside touches enabled, a tap outside the popup
             // dismisses it, and the dismiss listener restores the window's alpha.
             popupWindow = new PopupWindow(view,  ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -312,7 +301,7 @@
         }
         // Re-reads GroupOrder on every show, since another page may have changed the order after
         // this popup was built.
-        tvOrder.setText(GroupOrder.newInstance().isOrderTypeByTime()?R.string.time_sort:R.string.hot_sort);
+        showOrderLabel();
         boolean byTime = GroupOrder.newInstance().isOrderTypeByTime();
         popupWindow.getContentView().findViewById(R.id.order_time_check).setVisibility(byTime ? View.VISIBLE : View.GONE);
         popupWindow.getContentView().findViewById(R.id.order_hot_check).setVisibility(byTime ? View.GONE : View.VISIBLE);
@@ -440,7 +429,7 @@
         // the label becomes hot_sort and page one is reloaded.
         if (orderByTime!=GroupOrder.newInstance().isOrderTypeByTime()){
             orderByTime = GroupOrder.newInstance().isOrderTypeByTime();
-            tvOrder.setText(GroupOrder.newInstance().isOrderTypeByTime()?R.string.time_sort:R.string.hot_sort);
+            showOrderLabel();
             refreshData();
         }
 
